When a token is not active yet, the Premature result tells the caller to wait until nbf, although the verifier accepts the token earlier by the configured leeway. A caller that schedules a retry from this delta therefore waits longer than necessary. Make it possible to configure the verifier so that the reported delta takes the leeway into account. Existing configurations must keep reporting today's values.

In handlePrematureJwt, prematureDeltaMillis is validAfterTimestamp minus clock.now().time, and the comment above it says outright that the leeway is not subtracted. Meanwhile allowedLeeway is handed to jjwt as seconds of clock skew, so the parser starts accepting a token that many seconds before its nbf. The two numbers therefore answer different questions: the delta says when nbf arrives, while a caller who wants to retry needs to know when verification can first succeed.

Take nbf at 1_000_000 ms, now at 990_000 ms and an allowedLeeway of 4. The present lines give 10_000, yet the parser accepts the token from 996_000 ms on, so 6_000 would be enough. With the new setting on, the result is 6_000; with it off, it stays 10_000.

I do not want to change the delta for everyone. Its present meaning is documented in the comment, and some consumer of Premature may compensate for the leeway itself or use the value to estimate clock drift; that still has to be checked before anyone switches the setting on. A Boolean in Configuration, leewayInPrematureDelta, fits best because it sits beside allowedLeeway, the value it refers to. I put it last with a default of false, so UserCredentialsManagerFactory, which builds a Configuration for this verifier, keeps compiling and gets the same deltas. Adding a second delta to the Premature result would also work, but it would touch a type that is shared beyond this class, for something that is really a choice made at setup.

Two details need care. First, the units differ: allowedLeeway is in seconds and the timestamps are in milliseconds, so I multiply by a named constant instead of a bare 1000. Second, the handler reads the clock again, after the parser has already made its decision. If the parser sees 995_999 ms and the handler reads 996_500 ms, the plain difference is 3_500, and subtracting 4_000 gives -500. A negative wait is of no use to a scheduler, so the shortened delta is clamped to 0, which simply means that a retry can happen now. I apply the clamp only when the setting is on, so the default path keeps its exact arithmetic. The comment with the worked example has to change as well, because its claim about the leeway now holds only for the default.

Tests should use a fixed clock and pin 10_000 for the default and 6_000 with the setting on, using the values above. A third case should let the clock advance between the parser's check and the handler's reading and expect 0. It is also worth moving the clock forward by the reported 6_000 and verifying the same token again: at 996_000 ms it should no longer come back as Premature, which ties the delta to what the parser really accepts.

@@ -29,15 +29,21 @@
      * allowedLeeway is passed to jjwt as seconds of clock skew, so a value of 30 lets a token
      * whose exp was 20 s ago still come back Valid; expectedIdps is matched by exact string
      * equality.
+     *
+     * leewayInPrematureDelta selects what the delta of a Premature result counts down to. When
+     * false, it is the time until nbf. When true, it is the time until the token is first accepted,
+     * which is allowedLeeway seconds before nbf, and it is never negative.
      */
     data class Configuration(
         val expectedAudience: String,
         val expectedIdps: List<String>,
         val expectedIssuer: String,
         val allowedLeeway: Long,
+        val leewayInPrematureDelta: Boolean = false,
     )
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "F\ua02b"
     }
 
@@ -142,9 +148,18 @@
         }
         val subscriptionIdentifier = e.claims["sub"] as String
         val validAfterTimestamp = e.claims.notBefore.time
-        // Example: nbf at 1_000_000 ms and now at 990_000 ms gives 10_000, the wait until the
-        // token becomes active; the leeway is not subtracted.
-        val prematureDeltaMillis = validAfterTimestamp - clock.now().time
+        // Example: nbf at 1_000_000 ms and now at 990_000 ms gives 10_000, the wait until nbf. With
+        // a leeway of 4 s the parser accepts the token from 996_000 ms on, so the delta is 6_000
+        // when leewayInPrematureDelta is set.
+        val millisUntilNotBefore = validAfterTimestamp - clock.now().time
+        val prematureDeltaMillis = if (config.leewayInPrematureDelta) {
+            // The clock is read here after the parser's own check, so the shortened wait may
+            // already be over; that is reported as 0 instead of a negative value.
+            val leewayMillis = config.allowedLeeway * MILLIS_PER_SECOND
+            (millisUntilNotBefore - leewayMillis).coerceAtLeast(0L)
+        } else {
+            millisUntilNotBefore
+        }
         val expirationTimestamp = e.claims.expiration.time
         return FortressJWTVerifyer.VerificationResult.Premature(
             expirationTimestamp,
